Picking trip dates on the reimbursement form should give a consistent trip. Today each picker stores its own date and nothing else, so a start date can land after the end date, and the trip days stay at whatever they were, although the daily allowance is worked out from them. After a pick, the start must never be later than the end: the date just picked wins and the other one moves to it. Trip days should then become the number of calendar days covered, both ends included. Confirming an unchanged date must keep a day count corrected by hand, and typed input should behave as before.

The two pickers are the natural place to set a trip's dates, and each one does very little. The start picker formats the selected calendar as yyyy-MM-dd, writes it with setStartDate and calls notifyChange. The end picker does the same with setEndTime. Neither looks at the other date, and neither touches the trip days, so three values that describe one trip are free to disagree.

The days matter most. The comment in setDays says the stored value is what FeeHelper multiplies by the daily allowance, so a stale count probably turns into a wrong amount rather than a cosmetic slip. Today the only thing in this model that changes the count is the text arriving through setDays, which means the user has to remember to retype it after every date change.

Take a trip held as 2024-03-10 to 2024-03-12 with 3 days, and a user who picks 2024-03-15 as the new start. Under the present code the param ends up with start 2024-03-15, end 2024-03-12 and still 3 days, and notifyChange faithfully shows that impossible range. With the new behaviour the end follows to 2024-03-15 and the count becomes 1.

When the range would be reversed, something has to give. I let the date just picked win, because it is the user's latest statement, and pull the other date to the same day. Refusing the pick would need a message and would block someone who is moving a whole trip later and naturally starts with the start date. Shifting the other end to preserve the old length is tempting, but it invents a date nobody chose. A one-day trip is the smallest valid range and is easy to extend with the second picker.

The count includes both ends, since someone who leaves and returns on the same day has still been away for one day. So I take the difference in whole days and add one. The result goes through setFactTripDays, the same param setter that setDays already uses, and whatever reads that value needs no new field.

Computing the difference deserves care. If I parse both dates in the device's zone and divide milliseconds by a day, a clock change inside the trip makes one day 23 hours long. For 2024-03-30 to 2024-04-02 in a zone that moves its clocks forward on 31 March, the gap is 71 hours, which truncates to 2 and gives 3 days instead of 4. Parsing both strings as UTC midnights avoids this: the gap is 72 hours and the count is 4. Only the calendar date matters here, so the zone chosen for the arithmetic never reaches the param.

The dates already held in the param may be absent, empty or half typed, because the fields are bound in both directions and the generated binding hands text to setStartDate and setEndDate. An unreadable date therefore has to count as unknown, not as an error. With only one usable date there is no range: the picked date is stored, the other is left alone and the days keep their value. Parsing with a ParsePosition returns null on failure, which fits this better than catching an exception. I also switch off lenient parsing so that something like 2024-02-31 is not silently read as a day in March.

There is one case where recomputing would be unkind. A user may have lowered the count by hand, say to 2 for a trip of three calendar days, and then open a picker and confirm the date it already has. Nothing about the trip has changed, so the 2 should survive. I recompute only when the picked string differs from the stored one, or when the opposite date had to move. The second condition matters for a param that arrives already reversed: confirming its start date still repairs the range and the count.

A real change of date does replace a manual count, and I accept that. The old number described the old range, and the model has no way to tell a deliberate correction from a leftover. The user can still type another value afterwards, and setDays keeps storing exactly what it parses. A short comment there should say so, because the interplay is otherwise surprising.

I deliberately leave setStartDate and setEndDate as plain writes. Two-way binding calls them with whatever the text field contains, so putting the ordering rule there would let it act on partially typed text and move the other date under the user's fingers. They probably also run when a refresh pushes text back into the fields, and a recalculation at that point could erase a manual count for no reason. A picker callback is a single, complete choice, which makes it the right trigger.

The order of work inside the callback is important. Both dates and the count must be settled in the param before notifyChange runs, because that call makes the bound fields read everything again. The existing single notification at the end of each callback is then enough, and no extra one is needed for the days or for the date that moved.

Nothing changes for the code that uses this class. ReimburseBookActivity still constructs it from the param and the update flag, and the binding keeps calling the same getters, setters and picker methods. The stored date format is still yyyy-MM-dd; I give the pattern one name because formatting and parsing now have to agree on it. Two descriptions stop being accurate, though: the class header, which says the pickers only write a date and notify, and the remark in getEndDate that ties endTime to the end picker alone, since the start picker may now write it too. Both need rewording.

Tests should pin down the reversed pick from each side, with the picked date kept and the count at 1; an ordinary range such as 2024-03-30 to 2024-04-02 giving 4, run under a default zone with a clock change; a pick while the other date is null or empty leaving the days alone; and a confirmed unchanged date preserving a manual 2. The dialog gets in the way of a plain unit test, so the callback probably has to be captured from it, or the check done on a device.

@@ -2,9 +2,9 @@
  * Two-way binding model for the trip section of a reimbursement: apply code, start and end dates,
  * city, trip days, estimated cost and reason. Each value is read from and written straight into
  * the shared ReimburseInfoParam. Numeric fields are parsed from text with SecuredNumber. The two
- * date pickers write a yyyy-MM-dd string into the param and then call notifyChange, so every bound
- * field refreshes. Editing is allowed only while the company config has trip applications turned
- * off.
+ * date pickers write a yyyy-MM-dd string into the param, keep the start on or before the end, set
+ * the trip days from the resulting range and then call notifyChange, so every bound field
+ * refreshes. Editing is allowed only while the company config has trip applications turned off.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -18,11 +18,20 @@
 import com.jalvetix.smeclient.widget.calendar.DateWidgetDlg;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ReimburseBusinessOrderModel extends BaseObservable {
+    // The format of both trip dates in the param, used for writing and for reading them back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final ReimburseInfoParam param;
     private final boolean updateMode;
 
@@ -58,8 +67,8 @@
     }
 
     public String getEndDate() {
-        // The end date maps to the param's endTime field, the same field the end-date picker below
-        // writes.
+        // The end date maps to the param's endTime field. The end-date picker below writes it, and
+        // so does the start-date picker when the new start would fall after the end.
         return param.getEndTime();
     }
 
@@ -81,6 +90,8 @@
 
     public void setDays(String days) {
         // The stored value is the factTripDays that FeeHelper multiplies by the daily allowance.
+        // A typed count is kept until a picker changes the trip dates, which sets it to the length
+        // of the new range.
         SecuredNumber d = new SecuredNumber(days);
         param.setFactTripDays(d.intValue());
     }
@@ -108,10 +119,9 @@
                 new DateWidgetDlg.DateSelectDone() {
                     @Override
                     public void dateSelected(Calendar selectDate) {
-                        String sdate = DateFormatUtils.format(selectDate, "yyyy-MM-dd");
-                        param.setStartDate(sdate);
-                        // notifyChange refreshes all bound properties so the newly set date
-                        // appears; without it the view would keep the old text.
+                        applyStartDate(DateFormatUtils.format(selectDate, DATE_PATTERN));
+                        // notifyChange refreshes all bound properties so the dates and the day
+                        // count appear; without it the view would keep the old text.
                         notifyChange();
                     }
                 }, false).show();
@@ -123,10 +133,63 @@
                 new DateWidgetDlg.DateSelectDone() {
                     @Override
                     public void dateSelected(Calendar selectDate) {
-                        String sdate = DateFormatUtils.format(selectDate, "yyyy-MM-dd");
-                        param.setEndTime(sdate);
+                        applyEndDate(DateFormatUtils.format(selectDate, DATE_PATTERN));
                         notifyChange();
                     }
                 }, false).show();
     }
+
+    private void applyStartDate(String picked) {
+        boolean changed = !picked.equals(param.getStartDate());
+        param.setStartDate(picked);
+        if (isAfter(picked, param.getEndTime())) {
+            param.setEndTime(picked);
+            changed = true;
+        }
+        // Confirming the date already held keeps a day count that was corrected by hand.
+        if (changed) {
+            refreshDays();
+        }
+    }
+
+    private void applyEndDate(String picked) {
+        boolean changed = !picked.equals(param.getEndTime());
+        param.setEndTime(picked);
+        if (isAfter(param.getStartDate(), picked)) {
+            param.setStartDate(picked);
+            changed = true;
+        }
+        if (changed) {
+            refreshDays();
+        }
+    }
+
+    private void refreshDays() {
+        Date start = parseDate(param.getStartDate());
+        Date end = parseDate(param.getEndTime());
+        if (start == null || end == null) {
+            return;
+        }
+        // Both the first and the last day count as trip days.
+        long gap = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        param.setFactTripDays((int) gap + 1);
+    }
+
+    private static boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    // Returns null for a date that is missing or cannot be read.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every UTC day has 24 hours, so a daylight saving change cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
